When playback fails while the video is buffering, the loading spinner keeps turning over a video that will never load, so the viewer waits instead of seeing that it failed. A buffering report that arrives after playback has already failed or finished also brings the spinner back, with nothing left to take it down. Once playback has failed or finished, the spinner should disappear at once and stay away until playback gets going again. Ordinary loading and buffering, including a pause in the middle of buffering, should look the same as now.

The spinner is driven entirely by the numbers that reach onPlayStateChanged. A 6 makes it visible and sets isBuffering, a 7 clears the flag and hides it, and the states in between respect the flag so that the spinner does not flicker away in the middle of buffering. That idea is sound for 2, 3 and 4, which can arrive while data is still on its way. The trouble is that -1, the player library's number for an error, sits in the same group of case labels.

So an error is treated as just another intermediate state. When it arrives with isBuffering still true, the branch first checks whether the state is 7, which it is not, then checks !isBuffering, which is false, and leaves the spinner alone. A failure during buffering is hardly exotic, since losing the connection is an obvious way to get there. The 7 that would clear the flag probably never comes after that, so the spinner turns until a 0, 5 or 7 happens to arrive, or a 1 followed by a -1, 2, 3 or 4.

Take the sequence 1, 3, 6, -1. Under the present lines the 1 shows the spinner with the flag false, the 3 hides it, the 6 shows it and sets the flag to true, and the -1 changes nothing: the spinner is visible and isBuffering is true. With the new lines the first three steps give the same picture, but the -1 sets isBuffering to false and the visibility to GONE. That is the outcome a viewer needs in order to understand that the video has stopped for good.

State 5, which the library uses for completed playback, is half right today. It hides the spinner regardless of the flag, but it does not reset isBuffering, so after 6 and then 5 the flag still claims that buffering is going on. I see no wrong picture arising from that alone, because the spinner is already hidden and a later 1 resets the flag. It is still a stale value, and an end of playback should leave the same clean state whether it came from success or failure, so I want -1 and 5 to share one branch.

The second gap is the order of arrival. State 6 shows the spinner unconditionally, whatever came before it. If a buffering report was already under way when playback failed, -1 followed by 6 puts the spinner back, and isBuffering becomes true again. The same happens with 5 followed by 6. Clearing the flag on an error does nothing for this case, because the late 6 simply sets it again.

The smallest remedy would be to move the -1 label down next to 5. That cures the first sequence but neither the stale flag nor the late report. Remembering only the previous state and refusing a 6 directly after -1 or 5 is also tempting, yet it breaks as soon as a 4 or a 7 slips in between. What I really need to know is whether playback has ended and not yet resumed, which is a fact that outlives a single callback, just as isBuffering does. A second boolean, isPlaybackEnded, says exactly that and fits the way the class already links callbacks.

The flag goes up on -1 and 5 and comes down on 0, 1, 2 and 3. The 0 and 1 are a return to the start and a fresh load. I include 2 and 3 because a prepared or playing video is evidence that a following 6 is genuine, and suppressing the spinner there would trade one fault for another. I leave 4 and 7 out: a pause says nothing about recovery, and a 7 arriving after the end is most likely the other half of the same late buffering pair.

For the sequence 6, -1, 6, 1, 2 the present lines keep the spinner visible from the first 6 all the way to the 1, and only the 2 hides it, because the 1 has reset isBuffering. With the new lines the -1 hides it, the second 6 is ignored and leaves isBuffering false, the 1 lowers isPlaybackEnded and shows the spinner for the new attempt, and the 2 hides it. A retry therefore still gets its loading indicator, which matters as much as removing the wrong one.

Splitting the grouped labels means that the same two actions turn up several times. States 0, 7 and the ended pair all clear isBuffering and hide the view, while 2, 3 and 4 hide it only if no buffering is pending. I give each action a small private method, so the switch reads as a list of what every state means and the clearing and hiding cannot drift apart again. It also removes the test for 7 inside a branch that 7 shares with others. State 1 and state 6 separate as well, since only 6 is conditional now.

Nothing changes for the code that uses the controller. The video screen and the video list screen each build theirs from a context alone, and neither the constructors nor any public member is touched. The superclass still receives every state first, including a 6 that the spinner ignores, so whatever it does with that number goes on as before. The remaining doubt is a player that recovers from an error by reporting 6 without any 0, 1, 2 or 3 first; I think that is unlikely with this library, but it should be checked against the players in use.

The comments need the same care as the code. The one on isBuffering says that only 0, 1 or 7 ends it, which stops being true once -1 and 5 do so too, and the class comment and the worked example both describe the spinner without mentioning an end of playback. I want all three to tell the new rule, because the bare state numbers are hard to follow without them.

A test should feed states in and look at the visibility of mLoadingProgress. The ones that pin the fix are 6 then -1, -1 then 6, and 5 then 6, all ending in GONE, plus -1, 4, 6 to prove that a pause does not reopen the door. The ones that guard present behaviour are 6 then 3 and 6 then 4, both still VISIBLE, 6, 3, 7 ending in GONE, and 1 then 3 ending in GONE. Finally -1, 1, 3, 6 has to end in VISIBLE, so that a successful retry can buffer normally.

@@ -3,7 +3,9 @@
  * loading spinner according to play-state numbers, and passes progress ticks and control-bar taps
  * to optional listeners. initView creates vodControlView, which setProgressEnable needs, so that
  * method only works after initView. The isBuffering flag links separate play-state callbacks, so
- * the spinner stays up through state changes that arrive while buffering.
+ * the spinner stays up through state changes that arrive while buffering. An error or the end of
+ * the video overrides that: the spinner goes at once, and the isPlaybackEnded flag keeps a late
+ * buffering report from bringing it back before playback gets going again.
  */
 package space.zenvetia.dance.ui.challenge.video;
 
@@ -27,10 +29,15 @@
     public ProgressBar mLoadingProgress;
     public VodControlView vodControlView;
     /**
-     * True only from a state 6 until a later 0, 1 or 7 arrives; it keeps the spinner up across
-     * intermediate states.
+     * True only from an accepted state 6 until a later -1, 0, 1, 5 or 7 arrives; it keeps the
+     * spinner up across the intermediate states 2, 3 and 4.
      */
     private boolean isBuffering;
+    /**
+     * True from a state -1 (error) or 5 (completed) until a later 0, 1, 2 or 3 arrives. A state 6
+     * in that time belongs to the playback that is already over and must not show the spinner.
+     */
+    private boolean isPlaybackEnded;
 
     public interface OnProgressListener {
         void onProgress(int duration, int position);
@@ -109,33 +116,61 @@
         super.onPlayStateChanged(playState);
         // Example: 6 shows the spinner and sets isBuffering, and a following 3 leaves it visible
         // because the flag is still true; 7 then clears the flag and hides the spinner. A 1 shows
-        // the spinner without setting the flag, so the next 3 hides it.
+        // the spinner without setting the flag, so the next 3 hides it. A -1 or 5 hides the spinner
+        // even right after a 6, and any further 6 is ignored until a 0, 1, 2 or 3 has arrived.
         switch (playState) {
             case 0:
-                isBuffering = false;
-                mLoadingProgress.setVisibility(GONE);
+                isPlaybackEnded = false;
+                stopLoading();
+                break;
+            case 2:
+            case 3:
+                // Playback is under way, so a state 6 from here on is genuine.
+                isPlaybackEnded = false;
+                hideLoadingUnlessBuffering();
                 break;
             case 4:
-            case 3:
-            case -1:
-            case 2:
+                hideLoadingUnlessBuffering();
+                break;
             case 7:
                 // State 7 always ends buffering, so it always hides the spinner.
-                if (playState == 7) {
-                    isBuffering = false;
+                stopLoading();
+                break;
+            case -1:
+            case 5:
+                // Nothing is left to load, even if a state 6 never got its 7.
+                isPlaybackEnded = true;
+                stopLoading();
+                break;
+            case 1:
+                isPlaybackEnded = false;
+                isBuffering = false;
+                mLoadingProgress.setVisibility(VISIBLE);
+                break;
+            case 6:
+                // A late report after an error or the end of the video is ignored.
+                if (!isPlaybackEnded) {
+                    isBuffering = true;
+                    mLoadingProgress.setVisibility(VISIBLE);
                 }
-                if (!isBuffering) {
-                    mLoadingProgress.setVisibility(GONE);
-                }
-                break;
-            case 5:
-                mLoadingProgress.setVisibility(GONE);
-                break;
-            case 1:
-            case 6:
-                mLoadingProgress.setVisibility(VISIBLE);
-                isBuffering = playState == 6;
-                break;
+                break;
+        }
+    }
+
+    /**
+     * Hides the spinner and forgets any buffering that is still pending.
+     */
+    private void stopLoading() {
+        isBuffering = false;
+        mLoadingProgress.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the spinner, except while a state 6 is still waiting for its 7.
+     */
+    private void hideLoadingUnlessBuffering() {
+        if (!isBuffering) {
+            mLoadingProgress.setVisibility(GONE);
         }
     }
 
